A widget job can move only one widget. Putting several widgets into a new order therefore takes one job per widget, and nothing in the job makes one position write wait for the one before it or skips the later writes when an earlier one fails. Let a single move job carry further moves that run strictly one after another, in the order given, once the first move is done. The job should finish only after the last move. Jobs built the way they are today must behave as before, and a delete job that is given further moves should be refused.

The job is built from a controller, one action, a completion and a variant. In variant 1 it makes exactly one `repo.updatePosition(id, position)` call. If that call returns `xb`, the job returns `xb`, and the later resume enters label 1, passes the result to `ResultAndCollectionCalls.I` and is finished. There is no place to put a second move, so a caller who rearranges several widgets has to start several jobs. Both callers I know of launch each job in the view model scope, which gives separate jobs no ordering among themselves once they suspend.

I want the job itself to hold the extra moves. The constructor gets a trailing `followUps` list of `MoveWidget`, empty by default, and variant 1 applies those moves after its own action. The other option is to let callers launch one job, join it and launch the next. That repeats the sequencing at every call site, and the job already has what it needs for it, namely a label that survives suspension and a single point where it resumes.

`LambdaInvoker` constructs this class from Java with four arguments, and a Kotlin default value alone does not give Java a four-argument constructor. For that reason the primary constructor gets `@JvmOverloads`. Kotlin callers that pass four arguments use the default directly. In both cases `followUps` is empty.

The position in the list must survive a suspension, because `invokeSuspend` is entered again from the top on each resume and loses its locals. I keep it in a field, `nextFollowUp`, next to `label`. `runFollowUps` increases the index before it calls `updatePosition`, so a resume goes on with the next move and does not repeat the one that has just finished. One label is enough for all of this: label 1 comes to mean that the last call has finished and the rest can go on. When a call completes without suspending, the loop simply continues, so a long list does not build up recursion.

Take a first move with id 7 and position 0, followed by id 3 to position 1 and id 5 to position 2, where every call suspends. Under the present lines a job can hold only the first of these; it calls `updatePosition(7, 0)`, returns `xb`, and is done on the first resume. Under the new lines the first resume finds `nextFollowUp` at 0 and starts `updatePosition(3, 1)`, the second finds it at 1 and starts `updatePosition(5, 2)`, and the third finds it at 2, leaves the loop and returns `KotlinUnit.a`. With an empty list the loop body never runs, so the first resume returns `KotlinUnit.a` just as it does now.

Failure handling follows from the order of the calls. On a resume, `ResultAndCollectionCalls.I(result)` runs before `runFollowUps`, so if it throws for a failed result, as it probably does, the remaining moves are never started. Moves that are already written stay written, because this is a sequence and not a transaction. The list is read by index across suspensions, so a caller should pass one that it does not change afterwards.

`create` builds a fresh instance, so its variant 1 branch has to hand `followUps` on; otherwise the extra moves would vanish before the job ever ran. The fresh instance starts with `nextFollowUp` at 0, which is what a new run needs. The variant 0 branch can stay as it is, because the `require` in the `init` block rejects a delete with a non-empty list. I prefer an `IllegalArgumentException` at construction to silently dropping moves that the caller asked for.

A test should launch a variant 1 job with two follow-up moves, join it, and check that the three `updatePosition` calls arrive in order with the right ids and positions. It should do this once with a repo that suspends and once with one that returns at once. Another case should make the second call fail and check that the third never starts. The last two cases are a variant 0 job with a non-empty list, which must throw, and a four-argument move job, which must still make a single call.

@@ -1,23 +1,32 @@
 /*
  * Coroutine body that applies one widget action to the repository. Variant 0 deletes the widget
- * whose id a DeleteWidget carries, and variant 1 moves a MoveWidget's id to its position. create
- * and invoke start a fresh instance at label 0 with the same controller, action and variant.
- * invokeSuspend makes the single suspending repo call through callSuspend and returns xb when it
- * suspends. Here m98 is NullableLambda by import alias.
+ * whose id a DeleteWidget carries, and variant 1 moves a MoveWidget's id to its position and then
+ * applies followUps in order. create and invoke start a fresh instance at label 0 with the same
+ * controller, action, variant and followUps. invokeSuspend makes each suspending repo call through
+ * callSuspend and returns xb when one suspends. Here m98 is NullableLambda by import alias.
  */
 package unnamed
 
 import com.braroro.phenix.data.repo.WidgetRepo
 import unnamed.NullableLambda as m98
 
-class WidgetPositionJob(
+class WidgetPositionJob @JvmOverloads constructor(
    val controller: WidgetController,
    val action: WidgetEvent,
    completion: aa1?,
    // 0 deletes the widget, 1 moves it to a new position
-   val variant: Int
+   val variant: Int,
+   // Moves that variant 1 applies after action, in list order; variant 0 accepts none
+   val followUps: List<MoveWidget> = emptyList()
 ) : m98(2, completion), AnyFunction2 {
    var label: Int = 0
+
+   // Index in followUps of the next move to start, kept across suspensions like label
+   var nextFollowUp: Int = 0
+
+   init {
+      require(variant != 0 || followUps.isEmpty()) { "a delete job takes no followUps" }
+   }
 
    /**
     * value is ignored because the scope plays no part in the repo calls. The variant is kept by
@@ -29,7 +38,7 @@
       val controller = this.controller
       return when (variant) {
          0 -> WidgetPositionJob(controller, action, completion, 0)
-         else -> WidgetPositionJob(controller, action, completion, 1)
+         else -> WidgetPositionJob(controller, action, completion, 1, followUps)
       }
    }
 
@@ -42,6 +51,26 @@
          0 -> (create(scope, continuation) as WidgetPositionJob).invokeSuspend(a)
          else -> (create(scope, continuation) as WidgetPositionJob).invokeSuspend(a)
       }
+   }
+
+   /**
+    * Starts the remaining followUps one after another. Returns xb as soon as one suspends; the
+    * resume then enters label 1, which calls this again for the next move.
+    */
+   private fun runFollowUps(): Any? {
+      val xb = CoroutineSuspendedMarker.COROUTINE_SUSPENDED
+      while (nextFollowUp < followUps.size) {
+         val repo: WidgetRepo = controller.widgetRepo
+         val move = followUps[nextFollowUp]
+         val id = move.id
+         val position = move.position
+         // Advanced before the call so that a resume does not repeat this move.
+         nextFollowUp++
+         if (callSuspend(this) { repo.updatePosition(id, position) } === xb) {
+            return xb
+         }
+      }
+      return KotlinUnit.a
    }
 
    override fun invokeSuspend(result: Any?): Any? {
@@ -81,6 +110,7 @@
             if (label != 0) {
                if (label == 1) {
                   ResultAndCollectionCalls.I(result)
+                  a = runFollowUps()
                } else {
                   PreconditionFailures.r("call to 'resume' before 'invoke' with coroutine")
                   a = null
@@ -96,6 +126,8 @@
                this.label = 1
                if (callSuspend(this) { repo.updatePosition(id, position) } === xb) {
                   a = xb
+               } else {
+                  a = runFollowUps()
                }
             }
             return a
